On the switch remote configuration screen, tapping a button always starts a new learning cycle. Once a button has a learned command, there is no way to send that stored command again to check it, and no way to forget it short of learning a different one. A mislearned or unwanted key therefore stays marked as learned and is included in the next upload. Long-pressing a learned button should offer to send its stored code or to clear it. Long-pressing an unlearned button should say that nothing is learned yet. Tapping should keep starting learning exactly as it does now.

Today attachEvent walks the parallel buttons and keys lists and gives every control one click listener, and that listener calls popStudy with the button's key. That is the only gesture on these controls. Whether a key counts as learned is decided purely by irData.containsKey(key). setupViews reads it to choose between the open or close "on" drawables, or the blue background for the two all-buttons, and the grey or black unlearned look. Nothing ever removes a key from irData or from device.getIrData(). Apart from initDevice copying the stored codes into device.getIrData(), the only writes are the two puts in popConfirm's sure listener.

That leaves two gaps. First, the user cannot re-send a command that is already stored. The only send path is popTest, which sends the code just captured by BLDeviceCode, not the stored one. Second, a wrong code can only be replaced by learning again. It can never be removed. The save handler posts the whole device as JSON, so an unwanted entry in device.getIrData() always travels with it. sendCommand even carries a toast text, "没有学习命令码，请先设置命令", for a missing code, but popTest is its only caller and always passes a non-blank code, so that branch is never reached.

The change is a long press on each control, set up in the same attachEvent loop that already captures key and button as finals. The tap listener stays exactly as it is, so learning starts the same way. The long-press listener returns true so the gesture is consumed and does not also run as a click. The all-on and all-off LinearLayouts accept a long-click listener just as the SquareButtons do, so the loop needs no special case for indexes 0 and 1.

The long press goes to a small method that looks up irData.get(key). If the code is blank or missing, it hands that value to sendCommand. Its StringUtils.isBlank check then shows the existing "not learned" toast, so there is one message for that case rather than a second, different text. If the code is present, it opens an IosAlertDialog with two choices: send it through sendCommand, or clear it.

I considered caching this dialog the way pop, poptest and popconfirmDialog are cached. Those cached dialogs work only because their listeners read the shared field tmp at click time, and popTest and popConfirm reassign tmp before showing. Copying that here would mean another shared mutable field. It would also interact with tmp if a confirm dialog were still pending. Building a fresh dialog on each long press lets the two listeners capture the key and code directly as finals. That is cheap because long presses are rare. popConfirm already shows the builder chain returns an IosAlertDialog with show(), so calling show on the chain result is the same API used elsewhere. I expect the dialog dismisses itself when a button is pressed, as popConfirm's dialog probably does, since its listeners never dismiss it.

Clearing removes the key from device.getIrData() and from irData, calls setupViews, and shows a success toast. For a new device (kind 1), the two maps are the same object, so the second remove is a harmless no-op. For an existing device, irData is the map loaded from IRPreferences and the device holds its own map, so both removals matter. The device map is what save serialises. irData is what setupViews and later long presses read.

setupViews already has an else branch for every position that paints the unlearned state. Calling it after the removal is enough to put the cleared button back to the grey or black look, and no new repainting code is needed. I am not touching IRPreferences. Whether the map returned there is live storage or a copy still has to be checked, and persisting would be a separate decision. The clear takes effect in memory and reaches the server only when save runs.

I'm keeping the learned test in line with the colouring, so the long press decides from irData and not from device.getIrData(). For an existing device, the device map could hold a key that irData lacks. Such a button is painted unlearned, and a long press on it will say nothing is learned. That matches what the user sees on screen. One odd case is a key present in irData with a blank value. It is painted as learned, but the long press gives only the toast, because sending a blank code is pointless. Tapping still relearns it. Codes stored through popConfirm come from BLDeviceCode, which only reports non-blank codes, so this case should only arise from loaded data.

A worked example on a model 1 new device: keys are POWER_ON, POWER_OFF, WAY1_ON, WAY1_OFF at indexes 0 to 3. Say WAY1_ON at index 2 was confirmed with code C. Currently irData is {WAY1_ON: C}, and a long press on mBtnWay1On is not handled differently from a tap by attachEvent, so the only way to touch C is to relearn. With the new lines, the long press opens the dialog. Send calls sendCommand(C), which builds a SendCommandUtil. Clear leaves irData empty. setupViews then gives index 2 switch_open_off with a switch_grey label, and a following save posts a device whose irData has no WAY1_ON. A long press on mBtnWay1Off at index 3, which was never learned, passes null to sendCommand and shows "没有学习命令码，请先设置命令".

Interaction with learning needs little care. PopStudyDialog, the test dialog and the confirm dialog are modal, so a long press cannot start while one of them is up. Clearing touches neither the handler messages nor iscancle, so no poll can be revived or cancelled by it. If a key is cleared and then relearned, popConfirm's puts simply add it back.

Comments need mending where the new behaviour makes them incomplete. The class header should describe the long-press options. The irData field doc says a button counts as learned when its key is present, and should add that clearing removes the key from both maps. The attachEvent doc only mentions tapping. The sendCommand doc should note that it now also serves the unlearned long press. The setupViews comment should note that it also repaints after a clear. No public name, intent extra, message code or upload format changes. Callers still start the screen with the same kind, id and model extras.

A test should pin down a few things. Clearing a learned key removes it from both irData and device.getIrData(), and the button reverts to the unlearned drawable and label colour. A long press on an unlearned key shows the error toast and opens no dialog. The send choice passes exactly the stored code. A tap after any of this still enters popStudy with the same key.

@@ -7,7 +7,9 @@
  * on one Handler: enter learning mode, poll for a code, show a test dialog that sends the code,
  * then a confirm dialog that stores it. The iscancle flag, shared by the dialogs and the handler,
  * stops the polling, and a broadcast receiver registered in attachEvent and removed in finish
- * refreshes the watched parent device.
+ * refreshes the watched parent device. Long-pressing a learned button offers to send its stored
+ * code again or to clear it, while long-pressing an unlearned one only says that nothing is
+ * learned yet.
  */
 package com.ixtatra.android.smartmgr.activity;
 
@@ -106,6 +108,8 @@
      * Key-to-code map of learned commands; a button counts as learned when its key is present
      * here. For a new device this same map object is set on the device, while for an existing
      * device it is loaded from IRPreferences and its entries are copied into the device's own map.
+     * Clearing a learned button removes its key from both maps, so a later upload no longer carries
+     * it.
      */
     Map<Integer, String> irData;
     private Device device;
@@ -421,7 +425,8 @@
         // "on" buttons and odd indexes are "off" buttons. For example, index 4 is WAY2_ON and gets
         // the open drawable with a pink label once learned, while index 5, WAY2_OFF, gets the
         // close drawable with a blue label. This relies on initDevice adding the ways as on/off
-        // pairs after the two all-buttons.
+        // pairs after the two all-buttons. It is also run after a code is cleared, where the
+        // unlearned branches put the button back to its grey or black look.
         for (int i = 0; i < buttons.size(); i++) {
             View button = buttons.get(i);
             TextView textView = textViews.get(i);
@@ -461,7 +466,7 @@
 
     /**
      * A blank or null code only shows an error toast; otherwise the code and the device are handed
-     * to SendCommandUtil.
+     * to SendCommandUtil. A long press on an unlearned button ends here with that toast.
      */
     private void sendCommand(String command) {
         if (StringUtils.isBlank(command)) {
@@ -473,7 +478,8 @@
 
     /**
      * Each listener captures its own key and button as finals, so tapping starts learning for that
-     * button's key.
+     * button's key, and a long press opens the options for the code already learned under it. The
+     * long press is consumed so that it does not also start learning.
      */
     private void attachEvent() {
         brandcastreceive = new SendBroadCastReceiver();
@@ -492,7 +498,55 @@
 
                 }
             });
-        }
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    popLearned(key);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Offers the options for a button's learned code. An unlearned or blank key goes straight to
+     * sendCommand, whose blank check shows the "not learned" toast. The dialog is built anew on
+     * each long press so that its listeners capture this key and code instead of the shared field
+     * tmp used by the cached dialogs.
+     */
+    private void popLearned(final int key) {
+        final String code = irData.get(key);
+        if (StringUtils.isBlank(code)) {
+            sendCommand(code);
+            return;
+        }
+        View.OnClickListener sendclick = new View.OnClickListener() {
+            public void onClick(View v) {
+                sendCommand(code);
+            }
+        };
+        View.OnClickListener clearclick = new View.OnClickListener() {
+            public void onClick(View v) {
+                clearCode(key);
+            }
+        };
+        new IosAlertDialog(this)
+                .builder()
+                .setMsg("该按键已学习命令，可发送测试或清除命令")
+                .setPositiveButton("发送测试", sendclick)
+                .setNegativeButton("清除命令", clearclick)
+                .show();
+    }
+
+    /**
+     * Forgets the code under this key in both maps and repaints the buttons, which puts the button
+     * back to its unlearned look. The server sees the change only when save uploads the device.
+     */
+    private void clearCode(int key) {
+        device.getIrData().remove(key);
+        irData.remove(key);
+        setupViews();
+        TipsToastUtil.success(this, "已清除该按键的命令");
     }
 
     /**
